In BackgroundTaskRunnable, the code that takes the download id and the recommend id out of the report_context parameter repeats the same parse, catch and log steps for each id. A fix to how a bad context is handled has to be made twice, and the two copies can drift apart.

Write that handling once. Behaviour must stay as it is: both ids end up with the same values, one failed id does not lose the other, an id that was already read survives a later failure, and the same error messages are logged in the same cases.

The code that reads report_context has two try blocks with the same skeleton. Each builds a JSONObject from reportContextJson, reads from it, catches Exception and passes a message and the exception to logger.error. Only three things differ: which keys are read, what is done with the values, and the message text. Everything else is duplicated, and the few lines that say something specific about each id are hard to pick out.

My first idea is a function that takes a key and returns the string, or an empty string on failure. It fits the recommend id, but not the download id. That block also reads fast_download_type after it has stored fast_download_id, and it throws the type away. The read still has an effect: when the type is missing, get throws and the download id error is logged, although the id itself is kept. A function for a single key would either drop that log entry or need a second call for the type. With unparsable JSON, that second call would log the download id message twice instead of once.

So I share the frame rather than the lookup. A private function, readReportContext, takes the JSON text, the error message and a lambda that receives the parsed JSONObject. It does the parsing, calls the lambda inside the try, and logs whatever is thrown. Each id keeps its own variable, initialised to an empty string, and its lambda assigns to that variable. Because the assignment happens inside the lambda, a value stored before a later get throws is still there afterwards, exactly as it is now.

Take a context of {"fast_download_id":"7","recommend_id":"a b"}. Under the present lines, fastDownloadId becomes "7", the read of fast_download_type throws, and "Parser download id exception:" is logged once. The second block then stores "a b" and replaces it with "a%20b". Under the new lines, the first lambda stores "7" and then throws on the type, and readReportContext logs the same message once. The second call sets recommendId to "a%20b". The two ids and the single log entry are the same.

With a context of "not json", the JSONObject constructor throws in both blocks today, so both ids stay empty and one error is logged for each. In the new form, the constructor call sits inside the try of readReportContext, so the lambda never runs, the variable keeps its empty string, and each of the two calls logs its own message. I parse once per call on purpose. Parsing a single time for both ids would look tidier, but it would turn those two log entries into one and would need extra handling to keep the ids independent.

The recommend id changes slightly in shape. Today the raw value is stored first and then overwritten by its encoded form, whereas the lambda encodes and stores in one step. The value that reaches setRecommendId is the same, because Uri.encode has no reason to throw for a string that is not null. The comment about a separate try block would become false, so it now speaks of a separate call. The comment with the "a%20b" example stays with the encoding.

One type has to be tightened. reportContextJson is declared as String?, yet it is the result of replace, which never returns null. Declaring it as String lets readReportContext take a String that cannot be null, so the JSONObject constructor gets what it expects without a null check in the shared function. The function logs through ApkDescriptionHandler.LOG, and this must be the same logger that run holds in its local variable, so that the errors keep going to the same place.

Nothing changes for callers. The new function is private and the constructor is untouched, so SplashActivity still starts the work with BackgroundTaskRunnable(0). A test should pin down the partial cases more than the complete one: a context without fast_download_type, one without fast_download_id but with a recommend id, and one that is not JSON. For each of these it should check both ids passed to the description and the messages that are logged.

@@ -79,36 +79,30 @@
                                 // A description read from the link is given DOWNLOAD, while the
                                 // fallback searches by the CONFIG type id.
                                 apkDescription.resourceType = ResourceType.DOWNLOAD
-                                val reportContextJson: String? =
+                                val reportContextJson: String =
                                     AnalyticsUtils.valueOrNone(uri.getQueryParameter("report_context")).replace("\\", "")
                                 // Each id starts as an empty string. A missing key or bad JSON
                                 // makes JSONObject throw; the exception is logged and the default
                                 // stays.
                                 var fastDownloadId = ""
-                                try {
-                                    val jSONObject = JSONObject(reportContextJson)
-                                    fastDownloadId = jSONObject.get("fast_download_id").toString()
-                                    jSONObject.get("fast_download_type").toString()
-                                } catch (exception2: Exception) {
-                                    logger.error(
-                                        "Parser download id exception:",
-                                        exception2,
-                                    )
+                                readReportContext(
+                                    reportContextJson,
+                                    "Parser download id exception:",
+                                ) { reportContext ->
+                                    fastDownloadId = reportContext.get("fast_download_id").toString()
+                                    reportContext.get("fast_download_type").toString()
                                 }
-                                // This id is parsed in its own try block, so a failure while
+                                // This id is read in its own call, so a failure while
                                 // reading the download id does not lose the recommend id.
                                 var recommendId = ""
-                                try {
-                                    recommendId =
-                                        JSONObject(reportContextJson).get("recommend_id").toString()
+                                readReportContext(
+                                    reportContextJson,
+                                    "Parser recommend id exception:",
+                                ) { reportContext ->
                                     // The recommend id is URI-encoded before it is stored; for
                                     // example "a b" becomes "a%20b".
-                                    recommendId = Uri.encode(recommendId)
-                                } catch (exception3: Exception) {
-                                    logger.error(
-                                        "Parser recommend id exception:",
-                                        exception3,
-                                    )
+                                    recommendId =
+                                        Uri.encode(reportContext.get("recommend_id").toString())
                                 }
                                 apkDescription.setDownloadConnectionId(fastDownloadId)
                                 apkDescription.setRecommendId(recommendId)
@@ -197,4 +191,20 @@
 
         }
     }
+
+    /**
+     * Parses [reportContextJson] and passes the object to [read]. An exception from the parsing or
+     * from [read] is logged with [errorMessage]; values that [read] stored before it are kept.
+     */
+    private fun readReportContext(
+        reportContextJson: String,
+        errorMessage: String,
+        read: (JSONObject) -> Unit,
+    ) {
+        try {
+            read(JSONObject(reportContextJson))
+        } catch (exception: Exception) {
+            ApkDescriptionHandler.LOG.error(errorMessage, exception)
+        }
+    }
 }
